On the vertical series player, the back button and the picture-in-picture button both follow the visibility of the player controls, but they do not move together. When the controls hide, the picture-in-picture button fades away while the back button vanishes at once, and it pops in just as abruptly when they return. This makes the top of the screen look uneven. Please make the back button fade in and out in step with the picture-in-picture button. The rules for when each button is shown, and what a tap on it does, should stay as they are.

The back button sits inside two nested `if` statements. The outer one requires `backArrowIsVisible` or `controlsAreVisible`, together with `hasBackIcon`. The inner one requires `isTabletMode` or the absence of an informer. When either condition turns false, `DsKitSimpleControlButton` leaves the composition on the next recomposition, so nothing remains on screen to animate. The picture-in-picture button, in contrast, is driven by a `visible` argument with `fadeIn(tween(300))` and `fadeOut(tween(300))`. Both depend on `controlsAreVisible`, so one flip of that state produces two different visual results.

Take a phone with `isTabletMode` false, `hasBackIcon` true, `backArrowIsVisible` false and `informerIsVisible` false, where the picture-in-picture conditions also hold. When `controlsAreVisible` goes from true to false, the outer `if` turns false under the present lines and the back button is gone immediately, while the other button takes 300 ms to fade. Under the new lines the same flip turns `visible` from true to false for both buttons, and both run a 300 ms fade out. The flip back to true gives two matching fade ins.

I use `AnimatedVisibility` because the neighbouring button already uses it and the need is exactly the same. Animating an alpha value by hand would leave an invisible but clickable button in place unless I added a second condition to drop it after the animation. `AnimatedVisibility` removes its content once the exit transition ends, so that extra state is not needed. Dropping the fade from the picture-in-picture button would also make the two consistent, but it would make the screen worse rather than better.

For the exit to run, the conditions have to move out of the `if` statements and into `visible`. Keeping either `if` around the animated block would remove the whole block as soon as that condition failed, and the button would still disappear abruptly in that case. I therefore join both conditions with `&&` and keep the parentheses around each `||` pair. The result is true for exactly the same inputs as the nested form. For example, on a phone with the controls up and an informer shown, the last pair is false, so the button hides; on a tablet it is true, so the button stays as long as the first two parts hold.

Alignment needs some care. `align(Alignment.TopStart)` positions a direct child of the surrounding box, and that child is now the `AnimatedVisibility` layout rather than the button. The alignment therefore moves to the modifier of the animated block, as the picture-in-picture button already does with `Alignment.TopEnd`. The button keeps `recomposeTrafficLight()` on its own modifier, so that debugging aid still applies to the button itself.

The outer check on `isInPipMode` stays in place. Entering picture-in-picture drops the back button at once, without a fade, which suits a small window that should be clear of controls. On return, the animated block is composed afresh, and if its conditions already hold, the button appears without an entry animation. The first composition of the screen behaves the same way. Only a change of visibility while the block stays composed is animated.

One consequence is visible to users: the back button stays composed during its fade out, so a tap within those 300 ms still reaches `onBackClick`. I accept this, because the button is still on screen at that moment and the picture-in-picture button has the same property today. Since the two fades are meant to match, I put the duration into one shared constant instead of repeating 300 four times, and the picture-in-picture button keeps its present timing.

A Compose UI test with a paused clock should hide the controls on a phone setup, and check that the back button still exists partway through the 300 ms and is gone after it. It should also pin the visibility rule with an informer shown, expecting the button to stay on a tablet and disappear on a phone. A last case should switch `isInPipMode` to true and expect the button to be gone without waiting for any animation.

@@ -2,8 +2,8 @@
  * Draws the vertical series player screen as an object whose invoke is a composable. The root box
  * fills its bounds and, depending on the PiP flag, either lifts its size limits or pads its top by
  * the status bar height. The pager appears only when there are item states, and a loader sits over
- * it, driven by error, back-arrow, item and buffering state. Outside PiP, a back button, a fading
- * PiP button and onboarding informers are added. Every State and MutableState held in the fields
+ * it, driven by error, back-arrow, item and buffering state. Outside PiP, a back button and a PiP
+ * button, both fading, and onboarding informers are added. Every State and MutableState in the fields
  * is the same object handed to the pager, so the overlay conditions here read the values the pager
  * sees.
  */
@@ -55,6 +55,12 @@
 import ru.valvonex.models.screen.state.verticalseries.VerticalSeriesShowInformerState
 import ru.valvonex.uikit.compose.conditional
 import ru.valvonex.uikit.compose.ds.simplecontrolbutton.DsKitSimpleControlButton
+
+/**
+ * Fade duration shared by the back button and the PiP button, so that both appear and disappear
+ * in step when the controls are toggled.
+ */
+private const val CONTROL_BUTTONS_FADE_MILLIS = 300
 
 /**
  * The type arguments describe a composable that takes a Modifier, a PiP entry callback and a PiP
@@ -176,23 +182,26 @@
 
                 // In PiP the back button, PiP button and informers are all left out.
                 if (isInPipMode.value.not()) {
-                    // The back button needs the back arrow or the controls to be visible, and
-                    // hasBackIcon to be true.
-                    if ((backArrowIsVisible.value || controlsAreVisible.value) && screen.LocalCommonVerticalSeriesConstants.current.hasBackIcon) {
-                        // On tablets the button stays while an informer is shown; on other devices
-                        // an informer hides it.
-                        if (isTabletMode || informerIsVisible.value.not()) {
-                            // The button is aligned to the top start corner of the box.
-                            DsKitSimpleControlButton(
-                                SoleaTypedItem.arrowLeft_8x20,
-                                DsSimpleControlButton.Style.Mox,
-                                DsSimpleControlButton.Size.Acor,
-                                localScreen.format("VerticalSeries_Back"),
-                                Modifier.recomposeTrafficLight()
-                                    .align(Alignment.TopStart),
-                                onClick = remember(this@VerticalSeriesPlayerScreenScreenLambda.screen) { screen::onBackClick },
-                            )
-                        }
+                    // The back button is aligned top start. It needs the back arrow or the controls
+                    // to be visible, and hasBackIcon to be true. On tablets it stays while an
+                    // informer is shown; on other devices an informer hides it. All conditions go
+                    // into visible, not into an if around the block, so that the fade out can run.
+                    AnimatedVisibility(
+                        modifier = Modifier.align(Alignment.TopStart),
+                        visible = (backArrowIsVisible.value || controlsAreVisible.value) &&
+                                screen.LocalCommonVerticalSeriesConstants.current.hasBackIcon &&
+                                (isTabletMode || informerIsVisible.value.not()),
+                        enter = fadeIn(tween(CONTROL_BUTTONS_FADE_MILLIS)),
+                        exit = fadeOut(tween(CONTROL_BUTTONS_FADE_MILLIS)),
+                    ) {
+                        DsKitSimpleControlButton(
+                            SoleaTypedItem.arrowLeft_8x20,
+                            DsSimpleControlButton.Style.Mox,
+                            DsSimpleControlButton.Size.Acor,
+                            localScreen.format("VerticalSeries_Back"),
+                            Modifier.recomposeTrafficLight(),
+                            onClick = remember(this@VerticalSeriesPlayerScreenScreenLambda.screen) { screen::onBackClick },
+                        )
                     }
 
                     // The PiP button is aligned top end. It shows only if PiP is allowed, no
@@ -206,8 +215,8 @@
                                 controlsAreVisible.value &&
                                 currentItemState.value.isTrailer.not() &&
                                 currentItemState.value.needShowOverlay.not(),
-                        enter = fadeIn(tween(300)),
-                        exit = fadeOut(tween(300)),
+                        enter = fadeIn(tween(CONTROL_BUTTONS_FADE_MILLIS)),
+                        exit = fadeOut(tween(CONTROL_BUTTONS_FADE_MILLIS)),
                     ) { PipButton(onPipClick = enterPipModeCommand, text = localScreen.format("VerticalSeries_PictureInPictureModeButton")) }
 
                     // The informers receive this BoxScope so they can align themselves inside the
